The controller tests claim more than they check. The walk through a, b, c skips the step from a forward and the step from c back. The loop over refused pages only checks that an exception is thrown, not that the refused page left nothing behind. The stated order after the performing pages are added is never asserted. A controller that skips a page, or half-inserts a page it then refuses, would still pass. The tests should pin down every step they describe and prove that refused or unknown input leaves the page order as it was.

The navigation test adds a, b and c and says in its comment that it walks that order in both directions. It does not. It asserts the first page from null, the step from b forward to c, null after c, the step from b back to a and null before a. Two steps are missing: a forward to b, and c back to b. A controller whose next page after a came out as c would pass, and so would one that answered null when asked for the page before c. The comment promises a full walk, so I want the test to deliver one.

The lookup check has the same gap on a small scale. Only getPage("b") is asserted, so a controller that indexed its pages off by one, or kept only some names, could still return b for "b". I will assert the lookup for all three names. It costs two lines and makes lookup by name cover the whole set.

The second weakness is in the refusal loop of controllerRules. It feeds a null page, a page with a null name and a second page named "a" to add, and it only requires an IllegalArgumentException each time. Nothing checks what the controller holds afterwards. An implementation that appends the page and only then validates it, or that replaces the old "a" with the new one before complaining, throws the expected exception and passes. Later assertions would not reliably catch this. The next check, getPage("A"), is about case and says nothing of "a". The performing section only looks at neighbours of pages added after the corruption. So I assert inside the loop, after each refusal, that the page list still equals a list holding only a. After the loop I assert that getPage("a") still returns the original a and not the refused duplicate.

I put the list check inside the loop rather than once after it. Each refused page should be checked on its own, so a failure shows which kind of refusal leaked. Arrays.asList(a) compares fine against whatever list type getPages returns, because List equality is element-wise. The existing navigation test already compares getPages against Arrays.asList in the same way.

The same idea belongs in the navigation test. There the controller holds three pages, so a refused duplicate could land in the middle of the order, which a one-page controller cannot show. After the walk I try to add a second page named "b". I expect the exception, then assert that getPage("b") is still the original b, that a still leads to b and b to c, and that the list is still a, b, c. I considered also asking for the neighbours of the refused page itself, but that depends on whether the controller finds pages by identity or by equality. That would test something the file does not define, so I leave it out.

Next is the gotoPage("x") call. Its comment says that with no dialog set, an unknown name is only logged, but the test makes no assertion after it. The wizard should show no sign of the call. So I assert that the recorded exception and the recorded cancel flag are both still null, that getPage("x") is still null, and that the list is still only a. The Controller subclass keeps canceled as a Boolean that stays null until onEnd, precisely so a test can tell "not ended" from "ended", and this is a natural place to use it. The page named "x" was built as unknown and never added. Checking that the failed jump did not register it closes the loop on that variable.

The performing section has a comment stating that the order is now a, again, b, once, c, but the test never asserts it. The going-back assertions rest on that order. If the varargs add through the Controller helper put the pages in another order, the previous-page results would mean something else, and a failing assertion would point at the wrong rule. So right after add I assert the exact list and the lookup of "again" and "once". Then the four going-back checks that follow are read against a known order.

At the end of controllerRules I add one more refusal, this time of a plain page named "once", the name of a performing page that may not run again. Such a page is easy to mishandle. A controller that let a plain page take its name would lift the block on going back. I assert the refusal, that getPage("once") is still the performing page, and that the full list is unchanged. I also repeat two going-back checks to show the rules still hold: from b back to a, and null from c. Before the refusal I also check the list once more. The four getPreviousPage calls are queries and must not reorder or drop anything.

Here is what this catches. Take a controller whose add appends first and validates afterwards. The present loop passes, because the exception still arrives. With the new assertion, the first iteration after the null page finds the list as a followed by null and fails at once. Take instead a controller whose getNextPage returns c after a. The present navigation test passes, since it never asks for the page after a. The new assertion that a leads to b gets c and fails.

None of the existing checks are dropped or loosened. The refusal loop keeps its fail message and its catch. The case-sensitivity check on "A" stays, as do the read-only check on getPages and all four going-back assertions. Every new assertion only narrows what an acceptable controller may do.

The class comment at the top lists what the tests check, and it should stay true. I extend it to say that page order is checked step by step and that a refused page leaves the order as it was. The comment in the navigation test changes from "walk the order" to "walk the order one step at a time", which is now accurate. The gotoPage comment gains a sentence on what "only logged" means for the recorded state.

No new imports are needed: Arrays, assertEquals, assertSame, assertNull and fail are all imported already. The nested Controller, Page and Performing classes keep their names and constructors. The dialog tests build Performing with a controller, a name and a flag, and subclass it anonymously, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Tests the navigation rules of WizardController directly, without any window. The nested
  * Controller records onEnd and onException and returns a facade that hands back each key as its
  * text. Page always allows moving and has no actions by default. Performing finishes its operation
- * at once and states whether it may run again. The tests check page order, lookup by name, which
- * pages are refused, the read-only page list, and how performing pages limit going back.
+ * at once and states whether it may run again. The tests check page order step by step, lookup by
+ * name, which pages are refused and that a refused page leaves the order as it was, the read-only
+ * page list, and how performing pages limit going back.
  */
 package biz.belralia.utils.gui.wizard;
 
@@ -139,14 +140,31 @@
 		final Page a = new Page("a"), b = new Page("b"), c = new Page("c");
 		controller.add(a, b, c);
 
-		// A null page asks for the first page. The lines below walk the order a, b, c in both
-		// directions and expect null at each end.
+		// A null page asks for the first page. The lines below walk the order a, b, c one step at
+		// a time in both directions and expect null at each end.
 		assertSame(a, controller.getNextPage(null));
+		assertSame(b, controller.getNextPage(a));
 		assertSame(c, controller.getNextPage(b));
 		assertNull(controller.getNextPage(c));
+		assertSame(b, controller.getPreviousPage(c));
 		assertSame(a, controller.getPreviousPage(b));
 		assertNull(controller.getPreviousPage(a));
+		assertSame(a, controller.getPage("a"));
 		assertSame(b, controller.getPage("b"));
+		assertSame(c, controller.getPage("c"));
+		assertEquals(Arrays.asList(a, b, c), controller.getPages());
+
+		// A refused page must leave the wizard as it was: a second page named "b" is neither
+		// inserted nor allowed to replace b, so the order and every step stay the same.
+		try {
+			controller.add(new Page("b"));
+			fail("added a second page named b");
+		} catch (final IllegalArgumentException expected) {
+			// duplicate names are refused
+		}
+		assertSame(b, controller.getPage("b"));
+		assertSame(b, controller.getNextPage(a));
+		assertSame(c, controller.getNextPage(b));
 		assertEquals(Arrays.asList(a, b, c), controller.getPages());
 	}
 
@@ -164,7 +182,10 @@
 			} catch (final IllegalArgumentException expected) {
 				// null pages, null and duplicate names are refused
 			}
-		}
+			// Nothing of the refused page may remain, and a stays the only page.
+			assertEquals(Arrays.asList(a), controller.getPages());
+		}
+		assertSame(a, controller.getPage("a"));
 		// Lookup by name is case-sensitive, so "A" does not find page a.
 		assertNull(controller.getPage("A"));
 		// A page that was never added has no neighbours in either direction.
@@ -176,8 +197,13 @@
 		} catch (final UnsupportedOperationException expected) {
 			// read-only view
 		}
-		// No dialog is set: an unknown name is only logged.
+		// No dialog is set: an unknown name is only logged. It neither reports an exception nor
+		// ends the wizard, and it adds no page under that name.
 		controller.gotoPage("x");
+		assertNull(controller.exception);
+		assertNull(controller.canceled);
+		assertNull(controller.getPage("x"));
+		assertEquals(Arrays.asList(a), controller.getPages());
 
 		// A performing page that may run again is skipped going back; one that may not blocks.
 		final Performing again = new Performing(controller, "again", true);
@@ -185,11 +211,27 @@
 		final Performing once = new Performing(controller, "once", false);
 		final Page c = new Page("c");
 		controller.add(again, b, once, c);
+		assertEquals(Arrays.asList(a, again, b, once, c), controller.getPages());
+		assertSame(again, controller.getPage("again"));
+		assertSame(once, controller.getPage("once"));
 		// The order is now a, again, b, once, c. From b, the page "again" is skipped and a is
 		// returned. From "once", and from c behind it, no previous page is given.
 		assertSame(a, controller.getPreviousPage(b));
 		assertSame(a, controller.getPreviousPage(again));
 		assertNull(controller.getPreviousPage(once));
 		assertNull(controller.getPreviousPage(c));
+		// Asking for previous pages changes nothing, and a page that repeats the name of a
+		// performing page is refused without disturbing the order or the going-back rules.
+		assertEquals(Arrays.asList(a, again, b, once, c), controller.getPages());
+		try {
+			controller.add(new Page("once"));
+			fail("added a second page named once");
+		} catch (final IllegalArgumentException expected) {
+			// duplicate names are refused
+		}
+		assertSame(once, controller.getPage("once"));
+		assertEquals(Arrays.asList(a, again, b, once, c), controller.getPages());
+		assertSame(a, controller.getPreviousPage(b));
+		assertNull(controller.getPreviousPage(c));
 	}
 }
